The favorite star in the PC screen is silent for players who use the narrator. It should announce the previewed Pokemon's name, whether that Pokemon is a favorite, and that a left click activates the star. When there is no star to show, it should stay silent.

method_47399 receives the narration builder, but its body is empty, so the star contributes no text to the narrator. A player who relies on speech gets neither the purpose of the button nor the current favorite state. PCGUIMixin creates the widget with only a position, a size and the PC screen, so the widget has to look up the Pokemon itself when narration is requested.

I fill in the existing override and leave the constructor alone. A fixed title such as "Favorite" would be shorter, but it would leave out the state, which is what a toggle most needs to convey. I therefore read FavoritesStore.isFavorite each time narration is built, so the spoken state follows the store. The title is a plain English literal, because new translation keys would need entries in language files. The usage hint can use the game's own key, narration.button.usage.hovered, which is already translated and describes a left click. I use that hint even when the widget has keyboard focus, because the focused variant promises Enter, and the star probably has no key handling; that still has to be checked.

Take a previewed Pokemon whose display name is Pikachu. Today the builder receives nothing, whether or not Pikachu is a favorite. With the new body, the title is "Favorite star, Pikachu, favorite" if it is stored as a favorite, and "Favorite star, Pikachu, not a favorite" otherwise. The usage hint follows in both cases. A nickname should be spoken in place of the species name, since getDisplayName probably prefers it.

If currentPokemon returns null, the method returns before adding any text, so a blank star stays silent as it is now. A test should pin down the two titles, the presence of the usage hint, and the empty result for a null Pokemon. It should also toggle the favorite between two narrations and expect the second title to change. The only other thing needed is the import of class_6381 for the narration parts.

@@ -17,6 +17,7 @@
 import net.minecraft.class_310
 import net.minecraft.class_332
 import net.minecraft.class_339
+import net.minecraft.class_6381
 import net.minecraft.class_6382
 import net.minecraft.class_7919
 
@@ -86,7 +87,24 @@
         )
     }
 
-    override fun method_47399(narration: class_6382) {}
+    /**
+     * Narrates the previewed Pokemon, whether it is a favorite, and how to toggle it. Without a
+     * star to show, nothing is narrated.
+     */
+    override fun method_47399(narration: class_6382) {
+        val pokemon = currentPokemon() ?: return
+        val name = pokemon.getDisplayName().string
+        val state = if (FavoritesStore.isFavorite(pokemon.uuid)) "favorite" else "not a favorite"
+        narration.method_37034(
+            class_6381.field_33788,
+            class_2561.method_43470("Favorite star, $name, $state"),
+        )
+        // The star is toggled by a left click, so the mouse hint is used even when it has focus.
+        narration.method_37034(
+            class_6381.field_33791,
+            class_2561.method_43471("narration.button.usage.hovered"),
+        )
+    }
 
     companion object {
         private const val GOLD = 0xFFFFC93B.toInt()
